A web page can ask for only one part of the app to refresh per `reloadData` message. It is never told when the refresh has finished, or whether the app knew the name it sent. A page that changes several things has to send separate messages and guess when they are done.

Let a page send a list of names in `targets`. Refresh them in order, each name once, and then answer the page once with the names sorted into `refreshed`, `failed` and `unknown`. One failing name must not stop the rest. If `targets` holds a list, `target` is ignored. Messages that use only `target` keep working as today, without an answer.

Today the `reloadData` branch reads one string, `data["target"]`, passes it to `handleReloadData` and returns true. The function launches a coroutine and picks a refresh by name: "table", "store" or "call_waiter". Nothing in that path touches the web callback, so the page learns only that the action was recognised.

This leaves two gaps. A page that has changed both the tables and the store settings has to send two messages, and the two refreshes then run in independent coroutines with no common end. A page that misspells a name gets the same silence as one that spells it correctly, because the `when` has no branch for unknown names and does nothing.

The structure of `handleReloadData` is what makes an answer impossible at the moment. The "store" branch starts a second `viewModelScope.launch` inside the first one, so the outer coroutine can complete while `shopRepository.updateShopSettingCache` is still running. A callback placed at the end of the outer block could therefore report the store as refreshed too early. An answer only means something if each refresh is a suspending call that returns when its own work is over.

So I move the `when` into a private suspending function, `reloadTarget`, which refreshes one name and returns whether it knew that name. The store work runs directly in it, without the inner launch. The order inside the store case stays the same: read the local user, update the cache, then call `RefreshEventBus.emitRefresh()`. `handleReloadData` shrinks to a launch around `reloadTarget`, and it ignores the returned Boolean.

For the single form, removing the inner launch should make no difference that a page can observe. There is only one target, so nothing else in the outer coroutine was waiting to run. An exception from the repository still leaves a coroutine launched directly on `viewModelScope`, as it does now, and I add no catch on that path.

The batch form gets its own field, `targets`, instead of overloading `target` with a separated string. A string such as "table,store" would need a separator rule, and today it is simply an unknown name. A separate field also tells me which pages expect an answer. Invoking the callback for every `reloadData` would be shorter, but existing pages that send `target` have never received an answer to it, and I do not want to surprise them. Only the list form is answered.

If `targets` holds a list, it wins and `target` is ignored. That lets one page send both fields, so that an app version that knows only `target` still refreshes something. If `targets` is missing or is not a list, the cast gives null and the message takes the old path unchanged. I am assuming that the bridge hands a JSON array over as a Kotlin `List`. That is probably so for a `Map<String, Any>` built from JSON, but it has to be checked on a device, because any other array type would silently fall back to `target`.

Take the message with `targets` set to ["table", "store", "tabel"] and no `target`. Under the present lines `data["target"]` is null, so the name becomes an empty string, no branch matches, nothing is refreshed and the page hears nothing, although the action returns true. Under the new lines the table event is emitted first. The store cache is then updated and its refresh emitted, and "tabel" matches no branch. The callback then receives one result whose data has `refreshed` as ["table", "store"], `failed` as an empty list and `unknown` as ["tabel"].

Now take `target` set to "store" with no `targets`. Before and after, the shop id comes from the local user, or is an empty string if there is none, the cache is updated with it and the refresh is emitted afterwards. The callback is not invoked in either case.

Failures need a decision, because the batch makes a promise that the single form does not. If updating the store cache throws, an uncaught exception would end the coroutine, skip the names after "store" and leave the page waiting for its answer. I catch `Exception` around each name, put that name in `failed` and carry on. With ["store", "call_waiter"] and a store update that throws, the call waiter event is still emitted, and the answer lists "store" under `failed` and "call_waiter" under `refreshed`.

A broad catch in a coroutine also catches cancellation, which must not be treated as a failed refresh. I call `ensureActive()` first in the catch block. If the view model has been cleared, that call throws and the loop ends without an answer, which is right because the page is probably gone as well. If the scope is still active, the exception came from the refresh itself, including a timeout inside the repository, and the name counts as failed. Rethrowing every `CancellationException` would be the more familiar form, but it would let such a timeout end the batch silently. This needs one new import from the coroutines library that the class already uses.

The remaining edge cases concern the content of the list. `distinct()` keeps the first occurrence of a repeated name, so ["store", "store"] updates the cache once and reports "store" once. An empty list refreshes nothing and is still answered, with three empty lists. Entries are converted with `toString()`, so a number or a null ends up in `unknown` as text instead of vanishing. The names run one after another, not in parallel, so the events go out in the order the page chose. The answer uses the default code and message of `JsonResults.buildResult` even when some names failed, so a page has to read the lists. I also want to confirm that lists nested in the data map are serialised as arrays on the way back.

The constructor and the parameters of `handleReceivedEvent` stay as they are. The component that builds the view model from the login, user and shop repositories, and the attendance report page that obtains it through `viewModel()`, need no change. Since page authors now depend on two forms of one action, I document both on `handleReceivedEvent`, and I add the answered batch to the description at the top of the class's source.

Tests should pin down the contract with fake repositories and a test main dispatcher. The single form refreshes its target and never invokes the callback. A mixed list gives exactly one answer, and that answer does not come before a suspended cache update has been released. A throwing store update lands in `failed` while later names still run. Repeated names, an empty list, a `targets` value that is not a list, and clearing the view model in the middle of a batch each deserve a short case of their own.

@@ -2,8 +2,9 @@
  * Bridges actions sent from a web page to app behaviour: handleReceivedEvent dispatches on the
  * action string, launches work on viewModelScope, and returns whether the action was recognised.
  * For scans, the web callback is kept in pendingCallback until deliverResult answers it. Other
- * actions emit on refresh, guide or login buses, or navigate back. initialize passes the three
- * repositories to initRepositories.
+ * actions emit on refresh, guide or login buses, or navigate back. A reloadData that carries a
+ * list of targets also answers its callback once all of them have been tried. initialize passes
+ * the three repositories to initRepositories.
  */
 package com.fensaren.phone_common.web_page.view_model
 
@@ -21,6 +22,7 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.phone_common.login.model.LoginInfoModel
 import com.fensaren.phone_common.model.EventModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginEventBus
 import initializer.initRepositories
@@ -58,6 +60,17 @@
         pendingCallback = null
     }
 
+    /**
+     * Returns whether [action] is one that the app handles.
+     *
+     * reloadData names what to refresh in one of two forms:
+     * - "target" holds a single name. The callback is not invoked.
+     * - "targets" holds a list of names. They are refreshed one after another in the given order,
+     *   a repeated name only once. The callback is then invoked once, with the names sorted into
+     *   the lists "refreshed", "failed" and "unknown".
+     *
+     * If "targets" holds a list, "target" is ignored.
+     */
     fun handleReceivedEvent(
         context: Context?,
         action: String,
@@ -95,8 +108,16 @@
 
             // WEB → APP：等效手动刷新
             "reloadData" -> {
-                val target = data["target"] as? String ?: ""
-                handleReloadData(target)
+                // Anything but a list in targets falls back to the single target.
+                val targets = data["targets"] as? List<*>
+                if (targets != null) {
+                    // Entries that are not strings are kept as text, so the answer accounts for
+                    // them too.
+                    handleReloadTargets(targets.map { it.toString() }, callback)
+                } else {
+                    val target = data["target"] as? String ?: ""
+                    handleReloadData(target)
+                }
                 return true
             }
 
@@ -140,22 +161,60 @@
 
     private fun handleReloadData(target: String) {
         viewModelScope.launch {
+            // The single form sends no answer, so an unknown target goes unreported.
+            reloadTarget(target)
+        }
+    }
+
+    /** Refreshes all targets in order, then answers the callback once with the outcome of each. */
+    private fun handleReloadTargets(targets: List<String>, callback: (Any?) -> Unit) {
+        viewModelScope.launch {
+            val refreshed = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            val unknown = mutableListOf<String>()
+            for (target in targets.distinct()) {
+                try {
+                    if (reloadTarget(target)) {
+                        refreshed.add(target)
+                    } else {
+                        unknown.add(target)
+                    }
+                } catch (e: Exception) {
+                    // Stops here without an answer if the view model has been cleared; otherwise
+                    // the refresh itself failed and the remaining targets still get their turn.
+                    ensureActive()
+                    failed.add(target)
+                }
+            }
+            callback.invoke(
+                JsonResults.buildResult(
+                    data = mapOf(
+                        "refreshed" to refreshed,
+                        "failed" to failed,
+                        "unknown" to unknown
+                    )
+                )
+            )
+        }
+    }
+
+    /** Returns once the refresh of [target] is done, or false if there is no such target. */
+    private suspend fun reloadTarget(target: String): Boolean {
+        when (target) {
+            "table" -> RefreshEventBus.refreshEvents.emit(EventModel("refresh_table_page"))
+            "store" -> {
+                val userInfo = userRepository.getUserInfoFromLocal()
+                // With no local user or shopId, the cache update gets an empty store id;
+                // the refresh is emitted only after that update.
+                val storeId = userInfo?.user?.shopId ?: ""
+                shopRepository.updateShopSettingCache(storeId)
+                RefreshEventBus.emitRefresh()
+            }
+            // 刷新呼叫服务员入口
+            "call_waiter" -> RefreshEventBus.refreshEvents.emit(EventModel("refresh_call_waiter_entry"))
             // Unknown targets, including an empty one, do nothing.
-            when(target) {
-                "table" -> RefreshEventBus.refreshEvents.emit(EventModel("refresh_table_page"))
-                "store" -> {
-                    viewModelScope.launch {
-                        val userInfo = userRepository.getUserInfoFromLocal()
-                        // With no local user or shopId, the cache update gets an empty store id;
-                        // the refresh is emitted only after that update.
-                        val storeId = userInfo?.user?.shopId ?: ""
-                        shopRepository.updateShopSettingCache(storeId)
-                        RefreshEventBus.emitRefresh()
-                    }
-                }
-                // 刷新呼叫服务员入口
-                "call_waiter" -> RefreshEventBus.refreshEvents.emit(EventModel("refresh_call_waiter_entry"))
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 }
